Call events carry a timestamp, but there is no way to put them in order. A list of them, like the calls on a trip, cannot be sorted without every caller writing its own comparison. Each caller would also have to decide again how to handle equal timestamps and the optional protocol.

Call events should have a natural order that agrees with equality: timestamp first, then event type, then protocol, with an absent protocol sorting first. There should also be a ready-made timestamp-only ordering. With it, a stable sort keeps events that share a timestamp in the order they arrived.

Today CallEvent is an immutable record of three boxed values: a required Byte callEventType, a required Long timestamp and an optional Byte callProtocol. It implements only b_2, so it has no order of its own. Collections.sort on a list of these does not compile. Anyone who wants events in time order has to write a comparator by hand. Trips hold a List<CallEvent> and read and write it element by element through ADAPTER, so chronological order is a likely need. Its absence from the class is a real gap in this file's own job.

The natural order should be timestamp first, because time is what the events are mostly ordered by. Ties then break on callEventType and finally on callProtocol. I want compareTo to return 0 exactly when equals returns true. Then sorted sets and maps built on the natural order agree with the hashCode and equals already defined. Equals compares all three fields with equals and treats two null callProtocol values as equal. An order that looked only at timestamps would call two different events equal, and that inconsistency would show up in a TreeSet. So the natural order has to use all three fields.

For the optional field I put null before any present value. The check starts with an identity comparison, which covers two nulls and the cached Byte instances. Next, a null on either side decides the result. Only when both sides are present does it fall through to Byte.compareTo. Two distinct Byte objects with the same value would miss the identity check. They still reach Byte.compareTo, which returns 0, so consistency with equals holds.

A full order is not always what a caller wants. Suppose a trip records several events with the same timestamp. Sorting by the full order would reshuffle them by type. That loses the order they were received in, which probably carries meaning. So I also add a public static BY_TIMESTAMP comparator that compares timestamps alone and returns 0 for equal ones. Collections.sort is stable, so sorting with it keeps same-time events in their original relative order. I document plainly that this comparator is not consistent with equals, so nobody feeds it to a sorted set by mistake.

I write BY_TIMESTAMP as an anonymous Comparator class rather than a lambda. That matches the plain style of the rest of the class, such as the explicit adapter and builder classes. It needs an import of java.util.Comparator next to the existing java.io.IOException import. The class declaration gains Comparable<CallEvent> alongside b_2. Adding an interface is compatible: ADAPTER.a(protocol, ...), ADAPTER.a(protocol) and List<CallEvent> keep compiling and behaving exactly as now. Nothing about the wire format changes, because the adapter is untouched.

Here is an example. Take A with type 2, timestamp 1000 and no protocol, and B with type 1, timestamp 1000 and protocol 3. Today neither can be compared without outside code. Under the new lines, A.compareTo(B) sees equal timestamps, then compares types 2 and 1 and returns a positive value, so B sorts before A. BY_TIMESTAMP.compare(A, B) returns 0, so a stable sort leaves A and B wherever they already were relative to each other.

A second example isolates the optional field. Take C with type 1, timestamp 500 and no protocol, and D with type 1, timestamp 500 and protocol 3. Today C.equals(D) is false, because null against non-null is unequal. Under the new order, compareTo returns -1 for C against D and 1 for D against C, which agrees with equals being false. Two copies of C compare as 0, matching equals being true for them.

On edge cases: the required fields are non-null whenever an event comes from build() or from ADAPTER reading through build(). The public constructor copies the builder as it is, so an event could in principle carry a null callEventType or timestamp. compareTo and BY_TIMESTAMP would then throw NullPointerException, just as hashCode already does for such an event. I keep that behaviour rather than invent an order for values the type says cannot be missing. Comparing an event with itself returns 0 through the same path, because every field comparison is 0.

The top-of-file comment describes the record and its adapter. I extend it with a sentence about the two orderings, so the summary stays complete. The Javadoc on compareTo states the field order, the null-first rule and the equals consistency. The Javadoc on BY_TIMESTAMP states the stability use and its lack of consistency with equals.

A test should pin down several things. It should check the sign of compareTo for pairs differing only in timestamp, only in type, and only in protocol, including null against present in both directions. It should check that compareTo is 0 exactly when equals is true, and that sorting a list with Collections.sort gives timestamp order with the documented tie-breaks. It should also check that a stable sort with BY_TIMESTAMP keeps the input order of events that share a timestamp. Finally, a round trip through ADAPTER should still yield events that compare as 0 to the originals.

@@ -4,7 +4,9 @@
  * values. Reading sets whichever of fields 1 to 3 arrive with the expected value, and on the
  * header whose b is 0 it calls build(), which demands fields 1 and 2. Writing always emits fields
  * 1 and 2 but emits field 3 only when it is non-null, so a null callProtocol comes back as null
- * after a write and a read.
+ * after a write and a read. Events have a natural order by timestamp, then callEventType, then
+ * callProtocol with an absent value first, which agrees with equals; BY_TIMESTAMP compares
+ * timestamps alone so that a stable sort keeps same-time events in arrival order.
  */
 package com.dortelor.core.model.thrift;
 
@@ -17,10 +19,24 @@
 import com.dortelor.com.microsoft.thrifty.b_2;
 
 import java.io.IOException;
-
-public final class CallEvent implements b_2
+import java.util.Comparator;
+
+public final class CallEvent implements b_2, Comparable<CallEvent>
 {
     public static final a_2<CallEvent, CallEventBuilder> ADAPTER = new CallEventAdapter();
+
+    /**
+     * Orders events by timestamp alone. Events with the same timestamp compare as 0, so a stable
+     * sort keeps them in the order they arrived in. This order is not consistent with equals and
+     * should not back a sorted set or map.
+     */
+    public static final Comparator<CallEvent> BY_TIMESTAMP = new Comparator<CallEvent>() {
+        @Override
+        public int compare(CallEvent first, CallEvent second) {
+            return first.timestamp.compareTo(second.timestamp);
+        }
+    };
+
     @NonNull
     public final Byte callEventType;
     @NonNull
@@ -164,6 +180,33 @@
             } else {
                 return new CallEvent(this);
             }
+        }
+    }
+
+    /**
+     * Natural order: timestamp first, then callEventType, then callProtocol, with a null
+     * callProtocol before any present one. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(CallEvent other) {
+        int result = this.timestamp.compareTo(other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.callEventType.compareTo(other.callEventType);
+        if (result != 0) {
+            return result;
+        }
+
+        if (this.callProtocol == other.callProtocol) {
+            return 0;
+        } else if (this.callProtocol == null) {
+            return -1;
+        } else if (other.callProtocol == null) {
+            return 1;
+        } else {
+            return this.callProtocol.compareTo(other.callProtocol);
         }
     }
 
